The consent load callback serves two unrelated roles: consent-form load listener and list provider. It keeps all of its state in three untyped fields that every method casts by hand. If an instance built for one role is used in the other, the result is an anonymous ClassCastException from deep inside the method. The casts and the status-name mapping are also mixed into the logic, which makes both methods hard to follow. Each role's method should check that the instance was built for it, fail with a message naming the method and the actual role, and read its state in one clear place.

The class picks its role in the constructor and then forgets which one it picked. The three public fields are Object. The three-argument constructor fills them with an AdConfigCallback, an Activity and a RequestParams. The two-argument constructor fills them with a QueryStore, a ListenerHolder and whatever resolveTarget returned. From then on listItems and onConsentFormLoadSuccess simply cast the fields and hope the instance was built the way they expect. Nothing in the object records that choice.

When the hope fails, the failure is poor. Suppose listItems(null) is called on an instance built for consent. The null request skips the failure branch and the code casts holder to ListenerHolder. That holder is an Activity, so the call dies with a ClassCastException saying an Activity cannot be cast to ListenerHolder. It says nothing about the instance having been built as a load listener. The reverse case behaves the same way. onConsentFormLoadSuccess on a list-provider instance casts a QueryStore to AdConfigCallback on its first line. Both are programming errors, but the message leaves whoever hits it to rediscover the two-role design from the stack trace.

I want the instance to remember its role. I'll add a private final boolean, listRole, set to false by the consent constructor and true by the store constructor. Each public method then asks for its own role first. A mismatch throws an IllegalStateException whose text names the method and the role the instance really has. For the first example the new outcome is "listItems called on a ConsentLoadCallback built as a consent-form load listener". The reverse case gives "onConsentFormLoadSuccess called on a ConsentLoadCallback built as a list provider". The exception type changes from ClassCastException to IllegalStateException. Only misuse can notice that, and I'll say so in the class comment.

One alternative the code suggests is to infer the role from the runtime type of owner, for example with instanceof AdConfigCallback. I don't like that. The consent role reaches through the AdConfigCallback and replaces its owner with the loaded form, so the meaning of "owner" is already fluid across these objects. An explicit flag set by the constructor states the intent directly and costs nothing. Another alternative is to split the class in two. That would break the other code that constructs it and reads its public fields, so it is out.

The dismiss callback elsewhere reads owner as an AdConfigCallback and callback as a RequestParams, straight from this object's fields. The three public fields therefore keep their names, their Object type and their contents. The new flag is private and adds nothing callers must know. The constructors keep their signatures and still store exactly what they stored before. The store constructor still resolves the target once, from the holder's anchor.

The casts themselves move into small private accessors: adConfigCallback, hostActivity, requestParams, queryStore, listenerHolder and resolvedTarget. Each returns one field cast to the type its role expects. They do no checking of their own, because the role check has already run at the top of the method. The method bodies then read as what they do rather than as a series of casts of holder and store locals.

In listItems I read the store and the anchor once, up front. A non-null request is logged with the anchor's path and answered with listenFallback on that anchor, exactly as now. Otherwise the resolved target decides the task. A non-null target gives a QueryTask in mode 1 with the target; a null target gives a QueryTask in mode 0 with the anchor's path. The task is then run through the store's taskRunner and cast to List. The two duplicated tails collapse into one construction and one run.

The present code calls queryStore.getClass() before building the task, which can only matter if the store is null. The list-role constructor already dereferences the store through resolveTarget, so a list-role instance never has a null store. I drop those calls. In the consent role, adConfigCallback2.getClass() follows a dereference of the same object's view and is likewise dead, so it goes too.

In onConsentFormLoadSuccess the present code reads this.owner twice and fetches the consent status twice. Between the two reads, the method only stores the form into the AdConfigCallback's owner and tests the status against 2. This object's own owner field is final and still holds the same AdConfigCallback, so the second cast yields the same object. Nothing else in the method runs between the two status reads. I read the status once and use that value both for the show decision and for the tracked name. Status 2 still shows the form on the host activity with a ConsentDismissCallback, and still returns before any tracking or completion.

The mapping from status to name moves into a package-private static helper, consentStatusName. It must keep the exact strings the tracker receives today, since analytics may rest on them: 1 gives "NotRequired", 2 gives "Required", 3 gives "Obtained", and anything else gives "Unknown". Take a status of 3. Today the chain of ifs yields "Obtained", trackUmpPrivacy receives it with a null error, and a non-null request gets notifyComplete. After the change the helper returns "Obtained" and the same two calls follow in the same order. A status of 0 gives "Unknown" under both. The helper is static and free of instance state, so the dismiss path could later share it, though I leave that path alone here.

Comments need care. The class comment gains a sentence about the recorded role and the IllegalStateException. The listItems doc keeps its description of the failed-listen branch and adds the same note. The comment on the two task modes now says "either way", since the two runs have merged. The comments about the form replacing the owner and about status 2 deferring to the dismiss callback remain true and stay.

A test should build each role and call the other role's method. It should check for IllegalStateException with the role named, and check that nothing was logged, shown or completed. Further tests should pin the unchanged behaviour: for a non-null request, a null target and a non-null target, which QueryTask mode runs and what listItems returns. For each status from 0 to 3, the test should check which name is tracked, and that status 2 shows the form without completing the request. No new imports are needed; IllegalStateException comes from java.lang, and QueryPath remains in use for the path local.

@@ -4,7 +4,9 @@
  * RequestParams, and either shows the form or tracks the status and completes the request. As a
  * list provider it holds a QueryStore, a ListenerHolder and the target resolved from that holder's
  * anchor. In that role it runs either a target-based or a path-based QueryTask and returns its
- * result.
+ * result. The role is recorded at construction, and calling the method of the other role fails
+ * with an IllegalStateException that names the method and the actual role, instead of a bare cast
+ * failure.
  */
 package ads.consent;
 
@@ -33,10 +35,14 @@
     public final Object activity;
     public final Object callback;
 
+    // True when built by the QueryStore constructor; decides which of the two methods may run.
+    private final boolean listRole;
+
     public ConsentLoadCallback(AdConfigCallback adConfigCallback, Activity activity, RequestParams requestParams) {
         this.owner = adConfigCallback;
         this.activity = activity;
         this.callback = requestParams;
+        this.listRole = false;
     }
 
     public ConsentLoadCallback(QueryStore queryStore, ListenerHolder listenerHolder) {
@@ -45,42 +51,37 @@
         // The target is resolved once, here; a null result makes listItems fall back to the
         // anchor's path.
         this.callback = queryStore.resolveTarget(listenerHolder.anchor);
+        this.listRole = true;
     }
 
     /**
      * A non-null request is handled as a failed listen: it is logged with the anchor path, and the
-     * store's fallback result is returned instead of a task result.
+     * store's fallback result is returned instead of a task result. Throws IllegalStateException
+     * when this instance was built as a consent-form load listener.
      */
     public List listItems(ListenRequest listenRequest) {
-        Object holder = this.activity;
-        Object store = this.owner;
+        requireRole(true, "listItems");
+        QueryStore queryStore = queryStore();
+        QueryAnchor queryAnchor = listenerHolder().anchor;
+        QueryPath queryPath = queryAnchor.path;
         if (listenRequest != null) {
-            QueryStore queryStore = (QueryStore) store;
-            queryStore.logger.error("Listen at " + ((ListenerHolder) holder).anchor.path + " failed: " + listenRequest.toString());
-            return queryStore.listenFallback(((ListenerHolder) holder).anchor, null, listenRequest);
+            queryStore.logger.error("Listen at " + queryPath + " failed: " + listenRequest.toString());
+            return queryStore.listenFallback(queryAnchor, null, listenRequest);
         }
-        ListenerHolder listenerHolder = (ListenerHolder) holder;
-        QueryAnchor queryAnchor = listenerHolder.anchor;
-        QueryTarget queryTarget = (QueryTarget) this.callback;
-        if (queryTarget != null) {
-            QueryStore queryStore = (QueryStore) store;
-            queryStore.getClass();
-            // With a resolved target the task is built with mode 1; without one, with the anchor
-            // path and mode 0. Each is run through the store's taskRunner and its result cast to
-            // List.
-            QueryTask queryTask = new QueryTask(queryStore, queryTarget, 1);
-            return (List) queryStore.taskRunner.run(queryTask);
-        }
-        QueryStore queryStore = (QueryStore) store;
-        QueryPath queryPath = queryAnchor.path;
-        queryStore.getClass();
-        QueryTask queryTask = new QueryTask(queryStore, queryPath, 0);
+        QueryTarget queryTarget = resolvedTarget();
+        // With a resolved target the task is built with mode 1; without one, with the anchor
+        // path and mode 0. Either way it is run through the store's taskRunner and its result
+        // cast to List.
+        QueryTask queryTask = queryTarget != null
+                ? new QueryTask(queryStore, queryTarget, 1)
+                : new QueryTask(queryStore, queryPath, 0);
         return (List) queryStore.taskRunner.run(queryTask);
     }
 
     @Override
     public void onConsentFormLoadSuccess(ConsentForm form) {
-        AdConfigCallback adConfigCallback = (AdConfigCallback) this.owner;
+        requireRole(false, "onConsentFormLoadSuccess");
+        AdConfigCallback adConfigCallback = adConfigCallback();
         // The loaded form replaces the AdConfigCallback's owner, so from here on that field holds
         // a ConsentForm.
         adConfigCallback.owner = form;
@@ -88,28 +89,61 @@
         // Only status 2 shows the form; the dismiss callback then does the tracking and
         // completion, so this method returns without doing either.
         if (consentStatus == 2) {
-            form.show((Activity) this.activity, new ConsentDismissCallback(this));
+            form.show(hostActivity(), new ConsentDismissCallback(this));
             return;
-        }
-        AdConfigCallback adConfigCallback2 = (AdConfigCallback) this.owner;
-        int consentStatus2 = ((zzk) adConfigCallback2.view).getConsentStatus();
-        adConfigCallback2.getClass();
-        String status;
-        if (consentStatus2 == 1) {
-            status = "NotRequired";
-        } else if (consentStatus2 == 2) {
-            status = "Required";
-        } else if (consentStatus2 != 3) {
-            status = "Unknown";
-        } else {
-            status = "Obtained";
         }
         // For every other status the name is tracked and the request completed at once, without
         // showing the form.
-        SdkUtils.trackUmpPrivacy(status, null);
-        RequestParams requestParams = (RequestParams) this.callback;
+        SdkUtils.trackUmpPrivacy(consentStatusName(consentStatus), null);
+        RequestParams requestParams = requestParams();
         if (requestParams != null) {
             requestParams.notifyComplete();
         }
     }
+
+    /**
+     * Maps a consent status to the name handed to the privacy tracker: 1 is "NotRequired", 2 is
+     * "Required", 3 is "Obtained" and anything else is "Unknown".
+     */
+    static String consentStatusName(int consentStatus) {
+        if (consentStatus == 1) {
+            return "NotRequired";
+        } else if (consentStatus == 2) {
+            return "Required";
+        } else if (consentStatus != 3) {
+            return "Unknown";
+        }
+        return "Obtained";
+    }
+
+    private void requireRole(boolean wantListRole, String method) {
+        if (this.listRole != wantListRole) {
+            throw new IllegalStateException(method + " called on a ConsentLoadCallback built as a "
+                    + (this.listRole ? "list provider" : "consent-form load listener"));
+        }
+    }
+
+    private AdConfigCallback adConfigCallback() {
+        return (AdConfigCallback) this.owner;
+    }
+
+    private Activity hostActivity() {
+        return (Activity) this.activity;
+    }
+
+    private RequestParams requestParams() {
+        return (RequestParams) this.callback;
+    }
+
+    private QueryStore queryStore() {
+        return (QueryStore) this.owner;
+    }
+
+    private ListenerHolder listenerHolder() {
+        return (ListenerHolder) this.activity;
+    }
+
+    private QueryTarget resolvedTarget() {
+        return (QueryTarget) this.callback;
+    }
 }
